When a call to the server's API gets an error status, the helper fails with an exception that says nothing about what the server answered, so a broken test only shows a bare HTTP failure. A failed call should report the API id, the status and the server's response body.

Today `call` opens the connection and goes straight to `getInputStream`. For an error status, `HttpURLConnection` throws an `IOException` there, as the existing comment says. That exception probably carries only the status and the resolved URL. The response body, which often holds the server's own error envelope or message, is left unread on the error stream. So when a test fails inside `createFamily` or another helper, the one piece of information that would explain it is discarded.

I want the failure to stay an exception, not turn into a fake envelope. Callers such as `createFamily` assert on `code` and expect a real envelope, so I keep the exception path. I ask for `getResponseCode` first, and for a status of 400 or more I read `getErrorStream` and throw an `IOException` whose message names `/api/` plus the id, the status and the body. The loop that reads the stream to its end and decodes it as UTF-8 is now needed twice. I move it into a private `readAll` helper instead of copying it, and keep its reading condition and its comment about multi-byte characters unchanged. `getErrorStream` may return null when the server sent no body. In that case the message ends after the colon and the helper does not fail on the missing stream. The thrown type is still `IOException`, which needs a new import, and every caller already declares `throws Exception`.

The success path behaves as before. A 200 response is read and parsed exactly as now, so a caller checking `FamilyCloud.call("5b908a13cb32c", "uid", invitee).getJSONArray("data")` gets the same object. Redirects are still followed by the connection before the status is checked. The stale comment about `getInputStream` throwing has to be replaced, because the status check now comes first.

For example, a 500 answer on `createFamily` with a body such as `{"code":1,"message":"x"}` today raises the connection's generic IOException with no body. With the new lines it raises "/api/5b8f7a699af32 answered 500: {"code":1,"message":"x"}". A test should point the helper at an id the stand-in rejects and check that the exception message contains the status and the body text.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,9 +95,18 @@
         // the app's base address.
         String url = HttpManager.resolveUrl("http://server.app.example/api/" + id + query);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // HttpURLConnection throws IOException here for an error status, so a failed call surfaces
-        // as an exception rather than an envelope.
-        InputStream in = c.getInputStream();
+        // An error status surfaces as an IOException rather than an envelope; its message names
+        // the status and carries the server's body, so a failed call shows what the server said.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("/api/" + id + " answered " + status + ": " + (err == null ? "" : readAll(err)));
+        }
+        return JSON.parseObject(readAll(c.getInputStream()));
+    }
+
+    /** The whole stream decoded as UTF-8; closes it. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads until read returns -1 and decodes only after every byte is in, so a UTF-8
@@ -105,7 +115,7 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return JSON.parseObject(out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     static int createFamily(int uid, int category) throws Exception {
